The tests for the foreign key index rule only ever use keys of one column, so they cannot tell a key that starts with the referenced column from one that merely contains it. Please cover multi-column keys on the referenced table: a key with the referenced column in second place must still be an error, and one that starts with it must be accepted. MySQL cares about that order.

The `columns` helper takes one name and returns a list with one item, and `table` likewise builds a table with exactly one column. Any key put together through these helpers therefore has a single column, and in such a key the first place is the only place. The OK that `CreateFkIndexRule` has to return at the end of the existing index test is reached without order playing any part. InnoDB wants the referenced columns to be the first columns of some index on the referenced table, in the same order, so that is the distinction worth pinning.

Take the key from the fixture, which references `id` in `customers`. Against a key on just `id`, a check for "the key contains `id`" and a check for "the key begins with `id`" give the same answer, OK. Against a key on `region, id` they part: the first says OK because `id` is there at index 1, the second says error because index 0 is `region`. With the present helpers `columns("region", "id")` does not even compile. With the new ones it gives a two-item list in that order, and the new test expects `IStatus.ERROR` for it. For `id, region` it expects the shared `Status.OK_STATUS`, which also guards against a rule so strict that it demands an exact match with the whole key.

I put both halves in one test, error first and then OK. For the second half I call `table` again for `customers`. The helper puts the table into the container's map under its name, so the new table takes the place of the old one and the target never holds a `customers` with two primary keys. Adding a second constraint to the same table would be shorter, but it would describe a table that MySQL cannot have, and the OK might then depend on how the model treats two constraints called `PRIMARY`.

For the helpers I prefer variable arguments to separate two-column versions. Calls with one name, such as `columns("customer_id")` in the fixture, keep compiling and still yield one item. `table` gains a loop, and the third constructor argument of `MySqlColumn`, today always 1, becomes `i + 1`. I take that argument to be the column's position, which is probably right but should be checked; for a single column it stays 1 either way. Giving `customers` real `region` and `id` columns matters too, because the error must come from the key's order and not from a key that names a column the table lacks. In `columns` I stay with `Arrays.asList` over an array, so the kind of list handed to the constraints does not change.

What I still have to confirm by running it is that the rule really compares from the start of the key. If the `region, id` case comes back OK, that is a fault in the rule and not a reason to soften the assertion.

@@ -63,6 +63,21 @@
 		assertSame(Status.OK_STATUS, CreateFkIndexRule.getInstance().apply(item, true));
 	}
 
+	@Test
+	void keyWithTheReferencedColumnInSecondPlaceIsNotEnough() {
+		IModelDifferenceItem item = foreignKeyCopiedToTarget();
+		MySqlTable customers = table(target, "customers", "region", "id");
+		// The key contains id but starts with region, so id does not lead it.
+		customers.addConstraint(new MySqlPrimaryKeyConstraint("PRIMARY", target, "customers", columns("region", "id")));
+		assertEquals(IStatus.ERROR, CreateFkIndexRule.getInstance().apply(item, true).getSeverity());
+
+		// This customers table replaces the first one in the target. Its key starts with id, and
+		// the extra column after it does no harm.
+		customers = table(target, "customers", "id", "region");
+		customers.addConstraint(new MySqlPrimaryKeyConstraint("PRIMARY", target, "customers", columns("id", "region")));
+		assertSame(Status.OK_STATUS, CreateFkIndexRule.getInstance().apply(item, true));
+	}
+
 	private IModelDifferenceItem foreignKeyCopiedToTarget() {
 		MySqlTable sourceOrders = table(source, "orders", "customer_id");
 		MySqlForeignKeyConstraint fk = new MySqlForeignKeyConstraint("orders_customer", source, "orders", columns("customer_id"), columns("id"));
@@ -77,19 +92,23 @@
 		return new ModelDifferenceItem(fk, null, difference, DifferenceType.CONSTRAINT);
 	}
 
-	private static MySqlTable table(IMySqlContainer container, String name, String columnName) {
+	private static MySqlTable table(IMySqlContainer container, String name, String... columnNames) {
 		MySqlTable table = new MySqlTable(name, container);
-		MySqlColumn column = new MySqlColumn(columnName, container, 1);
-		column.setTableName(name);
-		column.setDataType(new MySqlIntegerDataType("int"));
-		table.addColumn(column);
+		for (int i = 0; i < columnNames.length; i++) {
+			MySqlColumn column = new MySqlColumn(columnNames[i], container, i + 1);
+			column.setTableName(name);
+			column.setDataType(new MySqlIntegerDataType("int"));
+			table.addColumn(column);
+		}
 		// Putting the table in the container's map by name is what lets the rules' scan over
 		// getTables() find it.
 		container.getTables().put(name, table);
 		return table;
 	}
 
-	private static List<ComparableStringListItem> columns(String name) {
-		return Arrays.asList(new ComparableStringListItem(name));
+	private static List<ComparableStringListItem> columns(String... names) {
+		return Arrays.asList(Arrays.stream(names)
+				.map(name -> new ComparableStringListItem(name))
+				.toArray(ComparableStringListItem[]::new));
 	}
 }
